The query class promises that when the policy table select cannot be prepared, the error is noted and callers get an empty result instead of an exception. That only holds for queries without a template row. When a row and flags are given, the code still tries to bind parameters to the stand-in query, which has no placeholders. The bind fails and an Error is thrown instead of returning the empty result. Lookups of a single policy entry should behave like whole-table queries here: note the prepare error and report no rows.

When `statement()` cannot prepare the real select, it calls `table.noteError(ex)` and prepares `"select * from dual where 1 = 0 "` instead. The idea, as the class comment says, is that callers see an empty result rather than an exception. `statement()` does not tell its caller that this happened. It returns a `PreparedStatement` either way.

`rows()` then checks only `row != null` before calling `setQuery(s)`. For the whole-table and where-string queries the row is null, so nothing is bound and the fallback works as intended. For the template-row query the row is non-null and `flags` has bits set. `setQuery` then calls `setLong(1, ...)` or `setString(1, ...)` on the stand-in statement. That statement has no placeholders, so the driver throws a `SQLException` for the parameter index. `setQuery` handles that by printing the column name, noting the error a second time and throwing `Error("columnName[...] = ... paramIdx = 2", ex)`. The exception the fallback was meant to prevent comes out anyway, one step later. Its message also points at a column binding, which hides the real cause: the prepare failure.

A concrete case: the row-based query has bits 1 and 2 set, and the prepare fails, for example because the table name does not resolve. Today the fallback is prepared and `setQuery` reaches x = 1 with y = 1. `setLong(1, ...)` throws, and the caller gets an `Error` naming column 1 and paramIdx 2. After the fix the fallback is prepared, nothing is bound, and `rows()` returns a `PolicyTableRows` over an empty result. `exists()` returns false. The prepare error is noted exactly once.

The fix is for `rows()` to know whether it holds the real statement or the stand-in, and to skip binding for the stand-in. I see a few ways to carry that knowledge. One is to have `statement()` return null on failure and let `rows()` prepare the fallback. That changes what `statement()` returns, and other code in the package may call it expecting a usable statement. Another is to inspect the returned statement, but a `PreparedStatement` does not reliably expose its SQL text. So I keep `statement()`'s signature and result exactly as they are and record the outcome in a field, `usedEmptyQuery`. `statement()` sets the field to false at the start of each call and to true only after the fallback is prepared. Resetting it on every call matters because a query object could call `statement()` more than once. The field must describe the statement just returned, not an earlier one.

I also pull the fallback SQL into a constant, `EMPTY_QUERY`. Its doc comment can then state the property `rows()` relies on: the stand-in has no placeholders. The fallback SQL text stays character for character the same, so anything depending on the statement's behaviour sees no difference.

`rows()` becomes `if (row != null && !usedEmptyQuery) setQuery(s);` with a short comment on why. The statement and the `statementString()` passed to `PolicyTableRows` stay as they are. `PolicyTableRows` keeps receiving the same three arguments. I do not switch the third argument to the fallback text: that string probably serves diagnostics or bookkeeping in `PolicyTableRows`, and changing it would be a separate decision.

`exists()` needs no change of its own. It goes through `rows()`, so it now returns false instead of throwing when the prepare fails for a row-based query. This matches how it already behaves for the where-string form.

A few edge cases. If the fallback also fails to prepare, `statement()` still throws `Error("could not create any PreparedStatement")` before `usedEmptyQuery` is set, so that path is unchanged. If `row` is non-null but `flags` is zero, `setQuery` binds nothing either way, so skipping it is harmless. If the real statement prepares, `usedEmptyQuery` is false and binding runs exactly as before, including the rule that null string columns use no index. A bind failure on the real statement still throws the same `Error` with the same text, because that points at a genuine mismatch between the where clause and the flags, not at a prepare failure.

Comments need mending too. The class header says `rows` binds the columns chosen by flags. That is no longer true for the stand-in, so I add a sentence saying nothing is bound to it. `statement()` gets a doc comment describing the fallback and the field. `setQuery`'s comment gets a line saying it expects a statement prepared from `statementString()`, since that is now the contract `rows()` keeps.

A test should use a table whose name cannot be prepared and run a row-based query with several flag bits set. It should check that `rows()` yields no rows and that `exists()` returns false, with no `Error`, and that `noteError` ran once. A second case should check that after a later successful prepare on the same query object, `usedEmptyQuery` is back to false and the parameters are bound again.

@@ -3,7 +3,8 @@
  * parameters from a template row. rows prepares the statement, binds the columns chosen by flags
  * and wraps the result in PolicyTableRows; exists reads only the first row and closes. If
  * preparing fails, the error is noted and a query that returns no rows takes its place, so callers
- * see an empty result instead of an exception.
+ * see an empty result instead of an exception. That stand-in has no placeholders, so nothing is
+ * bound to it, even when a template row and flags are given.
  */
 package oracle.aurora.rdbms.security;
 
@@ -11,7 +12,16 @@
 import java.sql.SQLException;
 
 class PolicyTableQuery {
+    /**
+     * Query used in place of the real one when it cannot be prepared. It has no placeholders.
+     */
+    static final String EMPTY_QUERY = "select * from dual where 1 = 0 ";
+
     String stmtString;
+    /**
+     * True when the last call of statement() had to fall back to EMPTY_QUERY.
+     */
+    boolean usedEmptyQuery;
     PolicyTable table;
     String where; // where clause of the query
     PolicyTableRow row;
@@ -37,14 +47,20 @@
 
     PolicyTableRows rows() {
 	PreparedStatement s = statement();
-	if (row != null)
+	// the stand-in for a statement that failed to prepare has no placeholders
+	if (row != null && !usedEmptyQuery)
 	    setQuery(s);
 	return new PolicyTableRows(this, s, statementString());
     }
 
+    /**
+     * Prepares the query. If that fails the error is noted and EMPTY_QUERY is prepared instead;
+     * usedEmptyQuery tells which of the two was returned.
+     */
     PreparedStatement statement() {
 	String s = statementString();
 	PreparedStatement stmt = null;
+	usedEmptyQuery = false;
 	try {
 	    stmt = table.connection().prepareStatement(s);
 	} catch (SQLException ex) {
@@ -52,7 +68,8 @@
 	    try {
 		// create a statement that yields an empty result
 		stmt =
-		    table.connection().prepareStatement("select * from dual where 1 = 0 ");
+		    table.connection().prepareStatement(EMPTY_QUERY);
+		usedEmptyQuery = true;
 	    } catch (SQLException ex2) {
 		throw new Error("could not create any PreparedStatement");
 	    }
@@ -74,7 +91,8 @@
     /**
      * Placeholders are numbered one after another in column order. A string column whose value is
      * null is skipped without using an index, so with bits 1, 2 and 4 set and column 4 a null
-     * string, only two parameters are bound.
+     * string, only two parameters are bound. The statement must have been prepared from
+     * statementString(), not EMPTY_QUERY.
      */
     void setQuery(PreparedStatement stmt) {
 	int y = 1; // parameter index, kept outside the loop for error diagnostics
